The collage screen's tests say little about what the saved picture holds. Only the first photo of a two-slot frame is checked in the saved image, and a three-slot frame is never saved at all. Nothing checks that an applied effect is what gets saved rather than the untinted photo. Effects are only tried on a single photo, and Original mode is only checked on the second cell. Whether one finger can still drag a photo during the first-use walk-through is also untested. These gaps need covering, so that a collage that looks right on screen is known to save the same way.

Today the only test that checks a photo's colour in the saved file is the save test on frame pf_2_1. It decodes the file, checks the square's size, and reads one pixel at frame point (255, 523), scaled by MainActivity.width / 1080.0. It expects red above 240 and green and blue below 16. The second photo, green, sits in the same file and is never looked at. If save drew only the first cell, or drew the second cell offset or untransformed, this test would still pass.

The on-screen side is much better covered. colorAt maps a frame point to a pixel of one cell's bitmap, and the first test uses it on one-, two- and three-slot frames. The saved side has no such helper, and the scaling arithmetic is written inline in the save test. That is why I start by giving the saved image its own mapping. A small static savedAt takes the decoded bitmap and a frame point, multiplies both coordinates by MainActivity.width / 1080.0 and returns the pixel. It computes exactly what the inline lines compute today. For the existing save test on a 540-pixel-wide screen, (255, 523) maps to (127, 261) both before and after. The check on that pixel keeps its exact thresholds, so nothing is loosened.

The save test's threshold style (above 240, below 16) only suits pure primaries. An effect tint is an arbitrary colour, so I also need a comparison with slack. I add near, which accepts two pixels when each of the red, green and blue channels differs by at most 16. That matches the 16 the existing save test already tolerates on the low channels, which is presumably there for the saved file's compression. I keep near separate from the existing checks rather than rewriting them with it. The existing red check demands red above 240. near(Color.RED, pixel) would accept 239, which is a hair looser, and I want no check to be loosened.

With these helpers the existing save test can also check the second photo. At (670, 560), a point the Fit-mode tests already treat as inside img2's slot, it expects green above 240 with red and blue below 16. I also update that test's comment, which today promises only the first photo's red. After the change it names both points.

A three-slot frame is never saved at all, so I add a test that opens pf_3_3 with red, green and blue and saves. It checks each colour with near at the same three frame points the warp test uses for the cells: (277, 176), (712, 403) and (628, 865). It also asserts RESULT_OK, which is what a caller sees after a successful save. Reusing those points ties the saved layout to the on-screen layout already pinned down. If save ever lays out slots differently from the warped cells, this test is where it shows.

The second gap is effects in the saved file. The effect test shows that button 1 turns a green photo into an opaque colour with red above 100, and that Original and Perspective show the same tint. But nothing says save uses the tinted bitmap. I add a test on pf_1_7 with one green photo that clicks effect 1 and reads the tinted colour with colorAt at (620, 400). It reads the colour before saving, because save finishes the screen. It then saves and reads savedAt at the same point. That pixel must be near the tinted colour and must not be near plain green. Both halves matter. The first catches a save that loses the tint. The second guards against a tint so faint that near would wave plain green through. The existing effect test already asserts tinted differs from green with red above 100, so the two colours are far apart.

Effects on several photos are the third gap. The existing effect test uses only one photo, so an effect that reached only img1 would pass. A new test opens pf_2_1 with red and green and clicks button 1. It expects both cells, at (255, 523) and (670, 560), to change from their plain colours and to stay fully opaque. It also expects the point (1000, 1000) in img2's bitmap, which the warp test already treats as outside the slot, to stay transparent. Then button 0 must bring plain red and plain green back in Fit mode at the same points. The existing test checks the reset only in Perspective mode, so this covers the mode the screen opens in. The effect click is read without settle, just as in the existing effect test, because that test already relies on the click taking effect at once.

Fourth, the Original-mode check in the perspective test only looks at img2. If Original left img1 warped, the test would not notice. I add the same 200 by 300 assertions on img1 right after the click. Both photos come from the photo helper, which always writes 200 by 300 PNGs, so the expected numbers are the same for each cell.

Fifth, the class comment says the tutorial blocks two-finger gestures. One test pins that down: moving the second finger from (200, 100) to (100, 300) leaves scale 1 and rotation 0. The complementary half is untested, namely that the walk-through does not freeze the photo altogether. A new test runs without skipTutorial, drags img1 by 30 and 50 with the one-finger drag helper, and expects the photo at X 30 and Y 50 with scale still 1. Under the present suite, a change that made the tutorial swallow every touch would pass. The existing tutorial test would still see scale 1 and rotation 0, and the walk-through test only taps. The new test would fail at X.

I considered folding the one-finger drag into the existing two-finger tutorial test. I keep it separate because that test's name and comment state only that two fingers do nothing. A fresh open also makes sure no stray pointer state from the two-finger sequence affects the drag.

The comments need mending to match. The class comment says tests read back the bitmaps the photo views show, and names only colorAt as a user of MainActivity.width. It now also mentions the saved image and savedAt. startApp's comment says the width is used by colorAt and the save test. The save test now goes through savedAt, so that comment names colorAt and savedAt.

A few edge cases need checking. savedImage asserts exactly one file in the Pictures folder. Each new saving test opens and saves once, within its own test, so that still holds, presumably because Robolectric gives each test a fresh external storage. The new three-slot save test reads pixels with getPixel at scaled points. The largest, 865 × scale, stays inside a square of side MainActivity.width, because every frame coordinate is below 1080. The tint-save test reads colorAt before clicking save. Save calls finish, but the views remain attached, so reading after would probably work too. Reading first keeps the test independent of that.

Taken together, these tests pin down the following. Every photo of two- and three-slot frames appears in its own slot of the saved file. The effect seen on screen is the effect saved. Effects reach every cell and are removed from every cell. Original shows each photo at file size. The walk-through blocks only multi-finger gestures. No existing assertion changes its threshold, expected value or order.

@@ -2,9 +2,10 @@
  * Drives CollageActivity under Robolectric with native graphics, feeding it solid-colour PNG
  * photos through the static ImagePickerActivity.mSelectedImages list and a frame drawable id in
  * the intent. Each test opens the screen with open, lets queued work finish with settle, then acts
- * through clicks or hand-built touch events and reads back the bitmaps the photo views show.
- * colorAt maps a point of the frame square to a pixel of one cell's bitmap using
- * MainActivity.width, so startApp has to run MainActivity first. Tests that never call
+ * through clicks or hand-built touch events and reads back the bitmaps the photo views show or
+ * the image that save writes. colorAt maps a point of the frame square to a pixel of one cell's
+ * bitmap and savedAt to a pixel of the saved image, both using MainActivity.width, so startApp
+ * has to run MainActivity first. Tests that never call
  * skipTutorial run with the first-use walk-through, which blocks two-finger gestures and adds its
  * own pages.
  */
@@ -73,8 +74,8 @@
 
     @Before
     public void startApp() {
-        // Launching MainActivity fills the static MainActivity.width that colorAt and the save
-        // test scale by, as MainActivityTest checks.
+        // Launching MainActivity fills the static MainActivity.width that colorAt and savedAt
+        // scale by, as MainActivityTest checks.
         Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -223,6 +224,8 @@
         assertEquals(Color.RED, perspective.getPixel(perspective.getWidth() / 2, perspective.getHeight() / 2));
 
         click(R.id.original);
+        assertEquals(200, shown(R.id.img1).getWidth());
+        assertEquals(300, shown(R.id.img1).getHeight());
         assertEquals(200, shown(R.id.img2).getWidth());
         assertEquals(300, shown(R.id.img2).getHeight());
 
@@ -277,6 +280,20 @@
     }
 
     /**
+     * Without skipTutorial, a single finger must still move the photo by its offset, 30 and 50,
+     * since the walk-through holds back only two-finger gestures.
+     */
+    @Test
+    public void duringTheTutorialOneFingerStillDragsAPhoto() throws Exception {
+        open(R.drawable.pf_1_7, Color.RED);
+        View photo = activity.findViewById(R.id.img1);
+        drag(photo, 30, 50);
+        assertEquals(30, photo.getX(), 0.01);
+        assertEquals(50, photo.getY(), 0.01);
+        assertEquals(1, photo.getScaleX(), 0.01);
+    }
+
+    /**
      * Effect button 1 must turn the green photo into an opaque colour with red above 100 while the
      * point outside the slot stays transparent; the same tinted colour must then appear in
      * Original and Perspective mode, and button 0 must bring plain green back.
@@ -303,6 +320,30 @@
         effects.getChildAt(0).performClick();
         perspective = shown(R.id.img1);
         assertEquals(Color.GREEN, perspective.getPixel(perspective.getWidth() / 2, perspective.getHeight() / 2));
+    }
+
+    /**
+     * On a two-slot frame effect button 1 must tint both photos, leaving the point outside the
+     * second slot transparent, and button 0 must bring plain red and green back at the same
+     * frame points.
+     */
+    @Test
+    public void anEffectTintsEveryPhotoOfTheFrame() throws Exception {
+        skipTutorial();
+        open(R.drawable.pf_2_1, Color.RED, Color.GREEN);
+        ViewGroup effects = (ViewGroup) activity.findViewById(R.id.effects);
+        effects.getChildAt(1).performClick();
+        int first = colorAt(R.id.img1, 255, 523);
+        int second = colorAt(R.id.img2, 670, 560);
+        assertNotEquals(Color.RED, first);
+        assertNotEquals(Color.GREEN, second);
+        assertEquals(255, Color.alpha(first));
+        assertEquals(255, Color.alpha(second));
+        assertEquals(Color.TRANSPARENT, colorAt(R.id.img2, 1000, 1000));
+
+        effects.getChildAt(0).performClick();
+        assertEquals(Color.RED, colorAt(R.id.img1, 255, 523));
+        assertEquals(Color.GREEN, colorAt(R.id.img2, 670, 560));
     }
 
     /**
@@ -418,10 +459,26 @@
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
+    /** The pixel of the saved image at the point (x, y) of the 1080-unit frame square. */
+    private static int savedAt(Bitmap saved, double x, double y) {
+        double scale = MainActivity.width / 1080.0;
+        return saved.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /**
+     * True when each colour channel of the two pixels differs by at most 16, the slack the saved
+     * file's compression is allowed.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
+    }
+
     /**
      * The saved image must be a square MainActivity.width on a side and show the first photo's red
-     * at frame point (255, 523) within small tolerances, and the screen must finish with
-     * RESULT_OK.
+     * at frame point (255, 523) and the second photo's green at (670, 560) within small
+     * tolerances, and the screen must finish with RESULT_OK.
      */
     @Test
     public void saveWritesTheCollageIntoThePicturesFolderAndReturnsOk() throws Exception {
@@ -431,11 +488,45 @@
         Bitmap saved = savedImage();
         assertEquals(MainActivity.width, saved.getWidth());
         assertEquals(MainActivity.width, saved.getHeight());
-        double scale = MainActivity.width / 1080.0;
-        int pixel = saved.getPixel((int) (255 * scale), (int) (523 * scale));
+        int pixel = savedAt(saved, 255, 523);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        pixel = savedAt(saved, 670, 560);
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Saving a three-slot frame must put each photo's colour at a point of its own slot in the
+     * saved image, within the slack near allows, and finish with RESULT_OK.
+     */
+    @Test
+    public void saveWritesEveryPhotoOfAThreeSlotFrameIntoItsSlot() throws Exception {
+        skipTutorial();
+        open(R.drawable.pf_3_3, Color.RED, Color.GREEN, Color.BLUE);
+        click(R.id.save);
+        Bitmap saved = savedImage();
+        assertTrue(near(Color.RED, savedAt(saved, 277, 176)));
+        assertTrue(near(Color.GREEN, savedAt(saved, 712, 403)));
+        assertTrue(near(Color.BLUE, savedAt(saved, 628, 865)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The tint effect button 1 shows on the screen must also be what save writes, not the plain
+     * green photo.
+     */
+    @Test
+    public void saveKeepsTheEffectShownOnTheScreen() throws Exception {
+        skipTutorial();
+        open(R.drawable.pf_1_7, Color.GREEN);
+        ((ViewGroup) activity.findViewById(R.id.effects)).getChildAt(1).performClick();
+        // Read before saving, since save finishes the screen.
+        int tinted = colorAt(R.id.img1, 620, 400);
+        click(R.id.save);
+        int pixel = savedAt(savedImage(), 620, 400);
+        assertTrue(near(tinted, pixel));
+        assertFalse(near(Color.GREEN, pixel));
     }
 
     /**
